Whether a device type is supported can only be checked today by indexing the devSupported array directly. A type below 0 or of 10 or more throws ArrayIndexOutOfBoundsException instead of simply reading as unsupported. Switching a type on or off at run time means writing into the array by hand, with no range check and no clear message. There is also no easy way to get the list of types that are switched on. The configuration class should offer a safe yes/no query and a range-checked way to switch one type, both working on the existing array, plus a list of the enabled types.

The configuration class exposes devSupported as a public static final boolean array of ten entries, all true, indexed by device type. The header comment already states the consequence: types 0 to 9 are covered, and a type of 10 or more throws ArrayIndexOutOfBoundsException. A negative type throws the same way. Any code that wants to know "is type N allowed" has to do its own bounds check or risk an exception. In practice a device type that is unknown to this build should just count as unsupported.

The same comment notes that the entries can still be changed at run time, because final fixes only the array reference. That makes switching types on and off an existing, if unofficial, capability. A caller doing it writes devSupported[type] = false, and a bad index fails with a bare array exception. The failure does not say which range was expected.

I know that WiFiDeviceRecognition copies the reference into its own private static final field devAvailable. It does not copy the contents. Any run-time change has to happen in the existing array object, so that the recognition code sees it through its alias. This rules out building a new array or replacing devSupported with a collection. Either would leave devAvailable pointing at stale data, and renaming or retyping the public field would also break that caller.

So I keep the array exactly as it is and add three static methods next to the static block. isDeviceTypeSupported(int type) returns false when type is below 0 or at least devSupported.length, and otherwise returns the entry. setDeviceTypeSupported(int type, boolean supported) does the same range check. Out of range, it throws IllegalArgumentException with a message naming the type and the valid range; otherwise it writes into devSupported. getSupportedDeviceTypes() walks the array and collects every index whose entry is true into a new list, in ascending order.

I bound everything on devSupported.length rather than a new constant of 10. A separate constant could drift from the literal's length if someone adds an eleventh entry. The length is always right by construction. The error message builds its upper limit from devSupported.length - 1 for the same reason.

The query and the setter treat out-of-range types differently on purpose. Asking whether an unknown type is supported has a natural answer, no, so returning false is correct and convenient for recognition code. Setting an unknown type cannot be honoured at all. Silently ignoring it would hide a programming error, so throwing is right. IllegalArgumentException fits better than letting the array exception escape, because it names the type and the range 0..9 that this build accepts.

For the list, I return a fresh List<Integer> on every call. LANGUAGE_CODES shows what happens with a shared mutable list: any code can add to it or remove from it. Handing out a copy keeps devSupported the only source of truth, and changes to the returned list cannot leak back. Declaring the return type as List needs java.util.List imported next to the existing ArrayList import. The body builds an ArrayList, which the file already uses.

Some examples with the current values. Today devSupported[3] is true and devSupported[10] throws. With the new code, isDeviceTypeSupported(3) returns true, isDeviceTypeSupported(10) returns false, and isDeviceTypeSupported(-1) returns false. getSupportedDeviceTypes() returns 0 through 9. After setDeviceTypeSupported(4, false), it returns 0, 1, 2, 3, 5, 6, 7, 8, 9, and WiFiDeviceRecognition sees devAvailable[4] as false because both names refer to the same array. setDeviceTypeSupported(12, true) throws IllegalArgumentException with "Unknown device type 12, expected 0..9" and leaves the array untouched.

Initialisation and threads are worth a thought. Calling any of the new static methods initialises the class, just like touching devSupported, LANGUAGE_CODES or DEFAULT_COMMAND_SET does. The comment in the static block lists those triggers, so I add the new methods to it to keep it accurate. Writes to the array are not synchronised. A change made on one thread is not guaranteed to be seen at once by another, exactly as with today's direct writes. The setter is meant for setup before recognition runs, and I do not add locking, which nothing else in the class uses.

Several comments become stale and need mending. The header says only the static block does work, which stops being true, so it now mentions the three helpers. It also says a type of 10 or more throws. That remains true only for direct indexing, so I make it explicit that indexing throws while the query answers for any type. The javadoc on devSupported gains a pointer to the safe helpers, and the class javadoc mentions them briefly.

Nothing existing changes. productName, productType, the paths, every OPTION and SETTING constant, LANGUAGE_CODES and its order, and DEFAULT_COMMAND_SET all keep their values. The array keeps its ten true entries and its identity. Every existing caller compiles and behaves as before, including the == comparisons on productName and productType, which the new methods do not touch.

A test should pin down the following. The query returns false for -1 and for devSupported.length, and the entry's value for 0 and for the last index. The setter throws IllegalArgumentException for -1 and for devSupported.length and leaves the array unchanged when it does. After setting a type false, both the query and a direct read of devSupported report false, which confirms the write lands in the shared array. The list is ascending, leaves out switched-off types, and does not affect devSupported when modified. The test should restore any entry it changes, since the array is global state.

@@ -1,19 +1,23 @@
 /*
  * Fixed settings for this build, read straight from the public static fields: the product, which
  * device types may be recognised, where media is saved, and a long run of on/off switches and
- * numeric values. Only the static block does work; it fills LANGUAGE_CODES and sets
- * DEFAULT_COMMAND_SET once, when the class is initialised. devSupported is indexed by device type,
- * so its ten entries cover types 0 to 9, and a type of 10 or more throws
- * ArrayIndexOutOfBoundsException. Like the list, its entries can still be changed at run time.
+ * numeric values. The static block fills LANGUAGE_CODES and sets DEFAULT_COMMAND_SET once, when
+ * the class is initialised; the only other code is a few helpers for devSupported.
+ * devSupported is indexed by device type, so its ten entries cover types 0 to 9, and indexing it
+ * with a type below 0 or of 10 or more throws ArrayIndexOutOfBoundsException.
+ * isDeviceTypeSupported answers for any type without throwing, setDeviceTypeSupported changes one
+ * entry after checking the range, and getSupportedDeviceTypes lists the types switched on.
+ * Like the list, the array's entries can still be changed at run time.
  */
 package com.telnotra;
 
 import com.util.serial.SerialReceiveCommandSetType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Fixed build switches and default values.
+ * Fixed build switches and default values, plus range-checked access to devSupported.
  */
 public class AppConfig {
 
@@ -24,7 +28,11 @@
      * this build.
      */
     public static final String productType = DeviceModelNames.Propel_HD_Video_WiFi;
-    /** Device types 0..9 that WiFiDeviceRecognition may pick. */
+    /**
+     * Device types 0..9 that WiFiDeviceRecognition may pick. Other code may keep its own reference
+     * to this array, so it is never replaced; isDeviceTypeSupported and setDeviceTypeSupported read
+     * and write it with a range check instead of indexing it directly.
+     */
     public static final boolean[] devSupported = { true, true, true, true, true, true, true, true, true, true };
 
     /**
@@ -201,9 +209,50 @@
         // The order matters: index 0 holds 1 and index 1 holds 0.
         LANGUAGE_CODES.add(1);
         // The block runs once, when the class is initialised. Reading a compile-time constant such
-        // as OPTION_1 does not initialise the class, but touching LANGUAGE_CODES, devSupported or
-        // DEFAULT_COMMAND_SET does, so those are filled before first use.
+        // as OPTION_1 does not initialise the class, but touching LANGUAGE_CODES, devSupported,
+        // DEFAULT_COMMAND_SET or calling one of the device type helpers below does, so those are
+        // filled before first use.
         LANGUAGE_CODES.add(0);
         DEFAULT_COMMAND_SET = SerialReceiveCommandSetType.REMOTE_CONTROLLER_TAKEPHOTO_RECORD;
     }
+
+    /**
+     * Tells whether WiFiDeviceRecognition may pick the given device type. Unlike indexing
+     * devSupported directly, a type below 0 or of devSupported.length or more gives false instead
+     * of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isDeviceTypeSupported(int type) {
+        if (type < 0 || type >= devSupported.length) {
+            return false;
+        }
+        return devSupported[type];
+    }
+
+    /**
+     * Switches one device type on or off at run time. The change is made in devSupported itself,
+     * so every reader of that array, including code that keeps its own reference to it, sees it.
+     * A type outside 0..devSupported.length - 1 throws IllegalArgumentException naming the type
+     * and leaves the array unchanged.
+     */
+    public static void setDeviceTypeSupported(int type, boolean supported) {
+        if (type < 0 || type >= devSupported.length) {
+            throw new IllegalArgumentException("Unknown device type " + type
+                    + ", expected 0.." + (devSupported.length - 1));
+        }
+        devSupported[type] = supported;
+    }
+
+    /**
+     * Returns the device types that are switched on, in ascending order. The list is a new copy on
+     * every call, so changing it does not touch devSupported.
+     */
+    public static List<Integer> getSupportedDeviceTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type = 0; type < devSupported.length; type++) {
+            if (devSupported[type]) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
